A plugin that answers the same method call twice goes unnoticed in our Flutter host: the later answer overwrites or mixes with the first. The host should keep the first answer and refuse another with an IllegalStateException, as the engine does, so tests expose such plugins.

Reply stands in for what the Dart side receives, and its contract is one value, one error or "not implemented". Nothing holds a plugin to one of those: success, error and notImplemented each write their fields and set answered, whether or not an answer is already there. In a real app the engine accepts one reply per call and throws IllegalStateException on the next, so a plugin with this fault can pass here and fail on a device.

The result is also a state that no Dart caller could see. If a plugin calls success("a") and then error("E", "m", null), the reply ends with value "a", errorCode "E" and errorMessage "m" all at once. In the reverse order a later success(5) leaves errorCode "E" beside value 5. With the check in place, the second call throws in both cases: the first reply keeps value "a" with a null errorCode, the other keeps "E" and "m" with a null value.

I could keep the first answer and silently drop later ones, but that would still hide the plugin's fault, which is what a host like this should bring out. Throwing puts the failure at the plugin's second call. The existing answered flag already says all I need, so no second flag is required. It is volatile, which suggests that answers may come from another thread, so the check and the writes have to happen under one lock; otherwise two threads could both pass the check. The flag still goes up last, after the fields are filled.

A single answer behaves as before, including one that arrives late, as when a permission result is delivered after requestPhotoPermission. A plugin that answers twice today would start to fail, which is intended, though the existing plugin tests should be run to check that none depends on it. A test should pin both orders above, plus notImplemented after a success.

@@ -86,7 +86,10 @@
         return map;
     }
 
-    /** What the Dart side gets back: a value, an error or "not implemented". */
+    /**
+     * What the Dart side gets back: a value, an error or "not implemented". A call takes one answer;
+     * a further one is refused with an IllegalStateException, as the engine does, and changes nothing.
+     */
     public static final class Reply implements MethodChannel.Result {
         public volatile boolean answered;
         public Object value;
@@ -94,22 +97,29 @@
         public String errorMessage;
 
         @Override
-        public void success(Object result) {
+        public synchronized void success(Object result) {
+            requireUnanswered();
             value = result;
             answered = true;
         }
 
         @Override
-        public void error(String code, String message, Object details) {
+        public synchronized void error(String code, String message, Object details) {
+            requireUnanswered();
             errorCode = code;
             errorMessage = message;
             answered = true;
         }
 
         @Override
-        public void notImplemented() {
+        public synchronized void notImplemented() {
+            requireUnanswered();
             errorCode = "notImplemented";
             answered = true;
+        }
+
+        private void requireUnanswered() {
+            if (answered) throw new IllegalStateException("Reply already submitted");
         }
 
         @Override
